Choosing a plan that came in as a plan-in-phone bundle rebuilds the phone list on the main thread every time the product screen opens. The work is heavier than the result needs: the full phone list is first copied into a scratch list, every plan of every phone writes a freshly concatenated log line, and the kept phones are then walked a second time just to find the selected one. Screen start-up should do only one pass over the phones and no throwaway copies. Phone lists, selected position, header price and exceptions must stay exactly as they are; the debug lines may come out interleaved per phone.

The expensive part of loading this screen is the filtering step in loadSetmealFromIntent that runs when a tcInPhoneBean extra is present. As it stands, it creates tempList and copies every element of allPhoneList into it. It then clears phoneList and walks tempList. For each phone it walks that phone's tcList, comparing each plan's setmealName with selectedSetmealName, and keeps the phone on the first match. After that, a second loop walks the freshly filtered phoneList and compares each phoneId with selectedPhoneId, so that WCPhoneListActivity.selectedPosition ends up at the last match. All of this runs inside loadData, which is called while the activity is being created, so it is on the UI thread during start-up.

Three costs here are pure overhead. The scratch copy exists only so the loop does not read from the list it is clearing. But allPhoneList is only ever assigned a brand-new ArrayList in this class, and phoneList is either its own new list or tcIndependentBean.phoneList. So the two are separate objects, and clearing phoneList never disturbs allPhoneList. The second loop repeats a walk whose answer could be settled as each phone is kept. The biggest cost is the Log.i inside the inner plan loop. Its message is concatenated from four pieces and written to the log for every plan of every phone, so the cost grows with phones times plans, and the outer loop adds one more concatenated line per phone.

I want one pass over allPhoneList that builds phoneList and records the position at the same time. When a phone is kept, the index it is about to take in phoneList is phoneList.size() just before the add. If its phoneId equals selectedPhoneId, I store that index. Later matches overwrite it, which reproduces the last-match-wins rule of the old second loop. If nothing matches, I leave WCPhoneListActivity.selectedPosition alone. I track that with a local starting at -1 and assign only when it is zero or more, matching the comment that says the previous selectedPosition stays.

I considered keeping two loops and only dropping the tempList copy. But the second loop exists only for a lookup the first loop is already positioned to do. Merging them costs nothing in clarity once the filter sits in its own method, retainPhonesWithSetmeal. The per-phone plan check goes into a small static offersSetmeal that returns on the first matching name. That is the same early exit as the old contains flag with break, without the flag.

For the copy I keep a defensive path rather than assuming the two lists can never be the same object. If source == phoneList, I copy allPhoneList first, as before. Otherwise I read allPhoneList directly. The identity check is a single reference compare, and it keeps the method correct even if some later assignment makes the two fields share a list. That matters because phoneList is public and static.

Exception behaviour has to stay the same. The old code called tempList.addAll(allPhoneList) before phoneList.clear(), so a null allPhoneList failed before phoneList was touched. I read source.size() before clearing, so a null allPhoneList still throws a NullPointerException while phoneList is still intact. The comparison order is kept too. The plan's setmealName is the receiver of equals, and the kept phone's phoneId is the receiver of equals against selectedPhoneId, so a null name or id on a bean fails where it failed before. The phoneId comparison happens only for kept phones, as before.

For logging I keep every message text exactly as it was, but build the strings only when they can be written. Log.isLoggable is called once per filter with the existing tag, now held in a LOG_TAG constant with the same value "mytest", and the result is passed into the plan check. The default level for a tag is INFO, so on a device with default settings every line still appears. Raising the tag's level now skips the concatenations entirely instead of building strings that are thrown away. The one visible difference is order. The "mPhoneId:" line for a kept phone now follows that phone's "1mPhoneId:" and plan lines instead of all coming in a block at the end. Log order is not something callers depend on, and the task says so.

Two smaller costs on the same start-up path fit the same goal. Where the code builds a list and then calls addAll, in the tcIndependentBean branch for allPhoneList and in loadData for both phoneList and allPhoneList, the ArrayList copy constructor does the same job with one correctly sized array. Calling addAll on an empty default-capacity list does not resize repeatedly, but it is still an extra step. The constructor also throws a NullPointerException on a null source, just like addAll did, so failure stays the same when WCMallActivity.phoneList or tcIndependentBean.phoneList is null.

The money sum uses Integer.valueOf on both amounts and then unboxes them to add. Integer.parseInt returns the primitive directly and throws the same NumberFormatException on bad input. So "100" and "899" still give "999", and "abc" still throws. The comment that names Integer.valueOf has to follow the code, so I reword it to say parseInt.

Here is a concrete example. allPhoneList holds A (id "1", plans "X" and "Y"), B (id "2", plan "Y") and C (id "1", plan "X"), and the chosen plan name is "X" with selectedPhoneId "1". In the old code, tempList gets three references, and the filter keeps A and C. The second loop sets selectedPosition to 0 at A and then to 1 at C, so it ends at 1. Eight log lines are written: three "1mPhoneId:", three "mtcname:" (A stops after "X", B and C each have one plan), and two "mPhoneId:". In the new code phoneList becomes [A, C]. The position is 0 when A is kept and 1 when C is kept, and selectedPosition becomes 1. The same eight lines are written, interleaved per phone, and no scratch list or second walk is made.

A second example shows the no-match case. With plan name "Z" and the same phones, both versions leave phoneList empty. The old second loop never runs its body, so selectedPosition keeps its previous value. In the new code position stays -1, so the assignment is skipped and the previous value remains as well.

The comment that explained why filtering starts from allPhoneList is still accurate, so it stays at the call site. The inline comment about the missing break moves into the new method's documentation, which now states the last-match rule and the no-match rule. The field comment saying the tcInPhoneBean path refills phoneList from allPhoneList stays true as written.

A test should pin down the cases above: phoneList contents and order for a mix of matching and non-matching phones, selectedPosition landing on the last matching kept phone, and selectedPosition left untouched when no kept phone matches. It should also check that phoneList is left unchanged when allPhoneList is null, and that the money text is "999" for "100" plus "899". Running the filter twice in a row with different plan names should show that each run starts from the full allPhoneList.

@@ -26,6 +26,8 @@
 import teltetia.qt.commond.CommonCTQT;
 
 public class WCIwant2Buy2Activity extends WCBaseActivity {
+	private static final String LOG_TAG = "mytest";
+
 	private TextView phoneSelectText, phoneTypeText;
 
 	private WCPhoneBean phoneBean;
@@ -126,8 +128,7 @@
 		if (tcIndependentBean != null) {
 			selectedSetmealName = tcIndependentBean.setmealName;
 			selectedSetmealId = tcIndependentBean.setmealId;
-			allPhoneList = new ArrayList<WCPhoneBean>();
-			allPhoneList.addAll(tcIndependentBean.phoneList);
+			allPhoneList = new ArrayList<WCPhoneBean>(tcIndependentBean.phoneList);
 			phoneList = tcIndependentBean.phoneList;
 			// A known phone id switches the header to that phone's first-plan price; without one,
 			// the bundle's own money is shown.
@@ -159,50 +160,74 @@
 			selectedSetmealId = tcInPhoneBean.setmealId;
 			String preMoney = tcInPhoneBean.preMoney;
 			String phoneMoney = tcInPhoneBean.phoneMoney;
-			// Both amounts must be decimal integer strings, or Integer.valueOf throws; for example
+			// Both amounts must be decimal integer strings, or Integer.parseInt throws; for example
 			// preMoney "100" and phoneMoney "899" give money "999".
-			money = String.valueOf(Integer.valueOf(preMoney) + Integer.valueOf(phoneMoney));
+			money = String.valueOf(Integer.parseInt(preMoney) + Integer.parseInt(phoneMoney));
 			String headerTitleViewStr = "￥" + money;
 			String headerSubtitleViewStr = "（含预存话费" + preMoney + "元和购机款" + phoneMoney + "元）";
 			highlightText(headerTitleView, "钱途价：", headerTitleViewStr, headerSubtitleViewStr);
 			headerSubtitleView.setVisibility(View.GONE);
 
 			// 只保留含所选套餐的机型
-			ArrayList<WCPhoneBean> tempList = new ArrayList<WCPhoneBean>();
 			// Filtering from allPhoneList rather than phoneList lets each plan choice start from
 			// every phone, not from the previous result.
-			tempList.addAll(allPhoneList);
-			phoneList.clear();
-			for (int i = 0; i < tempList.size(); i++) {
-				WCPhoneBean wcPhoneBean = tempList.get(i);
-				Log.i("mytest", "1mPhoneId:" + selectedPhoneId + " 1wcPhoneBean.phoneId:" + wcPhoneBean.phoneId);
-				ArrayList<WCTCInPhoneBean> tempTcList = wcPhoneBean.tcList;
-				boolean contains = false;
-				for (int j = 0; j < tempTcList.size(); j++) {
-					WCTCInPhoneBean wctcInPhoneBean = tempTcList.get(j);
-					Log.i("mytest", "mtcname:" + selectedSetmealName + " wctcInPhoneBean.setmealName:" + wctcInPhoneBean.setmealName);
-					// Plans are matched by name, not id, and one matching plan is enough to keep
-					// the phone.
-					if (wctcInPhoneBean.setmealName.equals(selectedSetmealName)) {
-						contains = true;
-						break;
-					}
+			retainPhonesWithSetmeal(selectedSetmealName);
+		}
+	}
+
+	/**
+	 * Refills phoneList with the phones of allPhoneList that offer a plan named setmealName, in
+	 * allPhoneList order, and points WCPhoneListActivity.selectedPosition at the last kept phone
+	 * whose id is selectedPhoneId. The id check is made while filtering, so there is one pass over
+	 * the phones; with no id match, the previous selectedPosition stays.
+	 */
+	private void retainPhonesWithSetmeal(String setmealName) {
+		// allPhoneList is read directly; it is copied only if it is the very list being cleared.
+		List<WCPhoneBean> source = allPhoneList;
+		if (source == phoneList) {
+			source = new ArrayList<WCPhoneBean>(allPhoneList);
+		}
+		int size = source.size();
+		phoneList.clear();
+		// Log messages are only built when the tag logs at INFO, which is the default level.
+		boolean logEnabled = Log.isLoggable(LOG_TAG, Log.INFO);
+		int position = -1;
+		for (int i = 0; i < size; i++) {
+			WCPhoneBean wcPhoneBean = source.get(i);
+			if (logEnabled) {
+				Log.i(LOG_TAG, "1mPhoneId:" + selectedPhoneId + " 1wcPhoneBean.phoneId:" + wcPhoneBean.phoneId);
+			}
+			if (offersSetmeal(wcPhoneBean.tcList, setmealName, logEnabled)) {
+				if (logEnabled) {
+					Log.i(LOG_TAG, "mPhoneId:" + selectedPhoneId + " wcPhoneBean.phoneId:" + wcPhoneBean.phoneId);
 				}
-				if (contains) {
-					phoneList.add(wcPhoneBean);
+				// Later matches overwrite earlier ones, so the last matching index wins.
+				if (wcPhoneBean.phoneId.equals(selectedPhoneId)) {
+					position = phoneList.size();
 				}
-			}
-
-			// There is no break, so the last matching index wins; with no match, the previous
-			// selectedPosition stays.
-			for (int i = 0; i < phoneList.size(); i++) {
-				WCPhoneBean wcPhoneBean = phoneList.get(i);
-				Log.i("mytest", "mPhoneId:" + selectedPhoneId + " wcPhoneBean.phoneId:" + wcPhoneBean.phoneId);
-				if (wcPhoneBean.phoneId.equals(selectedPhoneId)) {
-					WCPhoneListActivity.selectedPosition = i;
-				}
-			}
-		}
+				phoneList.add(wcPhoneBean);
+			}
+		}
+		if (position >= 0) {
+			WCPhoneListActivity.selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Plans are matched by name, not id, and one matching plan is enough to keep the phone.
+	 */
+	private static boolean offersSetmeal(ArrayList<WCTCInPhoneBean> tcList, String setmealName, boolean logEnabled) {
+		int size = tcList.size();
+		for (int j = 0; j < size; j++) {
+			WCTCInPhoneBean wctcInPhoneBean = tcList.get(j);
+			if (logEnabled) {
+				Log.i(LOG_TAG, "mtcname:" + setmealName + " wctcInPhoneBean.setmealName:" + wctcInPhoneBean.setmealName);
+			}
+			if (wctcInPhoneBean.setmealName.equals(setmealName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -237,10 +262,8 @@
 			// both lists are filled from WCMallActivity.phoneList; otherwise the current, possibly
 			// filtered, lists are kept.
 			if (phoneList == null) {
-				phoneList = new ArrayList<WCPhoneBean>();
-				allPhoneList = new ArrayList<WCPhoneBean>();
-				phoneList.addAll(WCMallActivity.phoneList);
-				allPhoneList.addAll(WCMallActivity.phoneList);
+				phoneList = new ArrayList<WCPhoneBean>(WCMallActivity.phoneList);
+				allPhoneList = new ArrayList<WCPhoneBean>(WCMallActivity.phoneList);
 			}
 
 			showSetmealPrice();
